When no user hash is available, pairing still wipes the ECG recordings on the device and writes the app id before failing. A first connection also leaves its app id on an unpaired device. Without a user hash, both should fail with the device left untouched.

Both flows write the app id first and look at `userId` only inside the `setPairedAppId` callback, where the condition is `isSuccess && (userId != null)`. By then the device has already changed. In `pairConnectedDeviceWithCurrentUserAndApp` it is worse, because `getUsernameAs128bitHash()` is not called until `deleteAllOnDeviceStoredECGFiles` has reported back. A missing hash therefore costs the user the stored recordings for a pairing that could never succeed. Nothing in the device's replies affects whether the hash is null, so the check can come before the first write or delete.

Take a connection where `deviceAppId` is empty and `userId` is null. Today the app id is written, the condition is false and the connection fails. The device now holds an app id, so the next attempt no longer enters the `deviceAppId.isEmpty()` branch, and the user id is not written there even if a hash has become available. With the check first, the callback gets `failedWithUnknownError` and the device's app id stays empty, so a later attempt with a hash can still write both ids. For pairing with a null `userId`, the callback gets `PairingResult.failed` before any delete starts.

I considered writing the user id before the app id, but a null hash would still need its own check, and pairing would still have deleted the files by then. Clearing the app id after a failure would need another device write, which can itself fail. An early exit avoids both. In the connect flow I keep it inside the empty-app-id branch, so devices that already carry an app id are compared exactly as before. I also keep the general failure result: the pairing screen only tests for `successful`, so its handling does not change.

Two timing details change in pairing. The failure for a missing hash now arrives before the function returns, and the hash is read before the deletion rather than after it. Once `userId` is known to be non-null, the inner conditions need only `isSuccess`, and a refused app id still stops the user id from being written. Tests should use a null hash and check that neither flow sends a write, that pairing deletes nothing, and that each callback fires exactly once. Another test should connect again with a hash available and expect both ids to be written.

@@ -109,12 +109,16 @@
                         ZiveBluetoothDriver.getInstance().requestPairedUserId {
                             deviceUserId ->
                             if (deviceAppId.isEmpty()) {
+                                // A null user hash fails the connection before anything is written,
+                                // so that the device stays unpaired and can be set up later.
+                                if (userId == null) {
+                                    callback(ConnectionResult.failedWithUnknownError)
+                                    return@requestPairedUserId
+                                }
                                 ZiveBluetoothDriver.getInstance().setPairedAppId(appId = appId) {
                                     isSuccess ->
-                                    // A null user hash fails the connection even though the app id
-                                    // has already been written to the device, and so does a device
-                                    // that refuses either id.
-                                    if (isSuccess && (userId != null)) {
+                                    // A device that refuses either id fails the connection.
+                                    if (isSuccess) {
                                         ZiveBluetoothDriver.getInstance().setPairedUserId(userId = userId) {
                                             success ->
                                             callback(if (success) ConnectionResult.successful else ConnectionResult.failedWithUnknownError)
@@ -145,15 +149,21 @@
     }
 
     fun pairConnectedDeviceWithCurrentUserAndApp(callback: (PairingResult) -> Unit) {
-        // Both successful and noFilesFound let pairing go on; only failedWithUnknownError stops
-        // it.
+        // Checked before the delete, because pairing cannot succeed without a user hash and the
+        // recordings on the device would be lost for nothing.
+        val userId = CredentialsStorageManager.getInstance().getUsernameAs128bitHash()
+        if (userId == null) {
+            callback(PairingResult.failed)
+            return
+        }
+        // Both successful and noFilesFound let pairing go on; of the delete results only
+        // failedWithUnknownError stops it.
         instance.deleteAllOnDeviceStoredECGFiles { result ->
             if (result != DeleteAllOnDeviceStoredECGFilesResult.failedWithUnknownError) {
                 val appId = LocalStorageManager.getInstance().getUniqueAppId().replace("-", "")
-                val userId = CredentialsStorageManager.getInstance().getUsernameAs128bitHash()
                 ZiveBluetoothDriver.getInstance().setPairedAppId(appId = appId) {
                     isSuccess ->
-                    if (isSuccess && (userId != null)) {
+                    if (isSuccess) {
                         ZiveBluetoothDriver.getInstance().setPairedUserId(userId = userId) {
                             success ->
                             if (success) {
